A text row's vertical bounds cover only the font's recommended ascent and descent, not the full height its glyphs can reach. Accented capitals, stacked marks and deep descenders can therefore rise above the row's top or fall below its bottom. They can spill into the neighbouring row, or get cut off wherever the row's band is used for drawing. Each row should reserve enough height for the font's tallest and deepest glyphs, with the baseline placed so those glyphs fit. This makes rows slightly taller for most fonts, so pages carry a little less text.

Right now a row gets its vertical placement from two numbers in the paint's FontMetrics. getLineHeight returns descent minus ascent plus leading. layout sets top to offsetY plus lineSpacing, bottom to top plus that height, and baseline to top minus the ascent. The row band is therefore exactly the recommended ascent above the baseline and the descent plus leading below it.

Android's FontMetrics also reports top and bottom. These are the farthest any glyph of the font reaches above and below the baseline. For most fonts top lies above ascent and bottom lies below descent, because ascent and descent are only the recommended spacing values. Glyphs such as a capital with a stacked accent can use the extra room. With the current lines those glyphs start above the row's top and can end below its bottom. The drawing code passes the row's top and bottom, shifted by the page offset, into the span drawing as the start and end of the band, probably for backgrounds or clipping. Anything drawn against that band does not line up with the ink. A tall glyph also reaches into the band of the row above.

Take ascent -30, top -34, descent 8, bottom 10 and leading 2, with a row whose top lands at 100. Today the height is 40, the baseline 130 and the bottom 140. A glyph that uses the full top extent reaches up to 130 - 34 = 96, which is four units above the row's top. Under the intended behaviour the row reserves from the farther of ascent and top to the farther of descent and bottom. The height becomes 10 + 34 + 2 = 46, the baseline 134 and the bottom 146. The tallest glyph then starts exactly at 100, and the deepest ends at 144, inside the row.

One alternative is to keep the line pitch and only widen the band used for drawing. That needs new getters, and every caller would have to choose between two pairs of bounds. The page's own spacing arithmetic uses last.bottom and last.top, so it would still place rows so they overlap. Another alternative is to swap ascent and descent for top and bottom outright. I don't like that either. Some fonts report a top of 0, or a top that sits below the ascent, and trusting that value would collapse the upper part of the row. Taking the minimum of ascent and top, and the maximum of descent and bottom, covers both cases. A font with sane extents gets the larger room. A font with bogus or missing extents falls back to exactly what happens today.

To make getLineHeight and layout agree, both should work from a single FontMetrics snapshot. So the public getLineHeight(TextPaint) keeps its signature and now delegates to a private overload that takes the metrics. layout fetches the metrics once and uses the same overload. The upper and lower extents become two small private static helpers, so the min/max rule is written in one place. Before, layout fetched the metrics twice, once through getLineHeight and once through getAscent. They now come from one call, and the height and baseline cannot disagree.

getAscent is public and keeps returning the plain recommended ascent. Something outside may rely on it meaning exactly that, so I am not redefining it. I only add a comment saying the row layout uses the wider upper extent instead. Nothing inside the row class calls it any more.

The doc comment on getLineHeight and the inline comment in layout both give worked examples with the old formula ("a height of 40", "the baseline is 130"). Those become false, so I rewrite them with the new rule and the same example values extended by top and bottom. The remark about row positions being relative to the page still holds and stays.

The visible change for callers is that every row whose font reports extents beyond ascent and descent becomes taller. Its baseline moves down by the difference between ascent and top. Page layout that advances by row height probably fits slightly fewer rows per page. The space distribution in the page class keeps working unchanged, because it only reads and shifts top, baseline and bottom. getLineHeight still takes a TextPaint and still returns a float, so existing call sites compile. For a font where top equals ascent and bottom equals descent, every value is identical to today's.

Edge cases worth pinning down in a test are as follows. With a top of 0 and a bottom of 0 the helpers must return ascent and descent, giving a height equal to the old one. With top -34 and bottom 10, as above, the height must be 46 and the baseline 34 below the row's top. A negative or zero leading must pass through unchanged. In every case bottom minus top must equal getLineHeight for the same paint. A test with a stubbed TextPaint, or with real metrics compared against the formula, also shows that baseline minus top is never smaller than minus ascent.

The file already imports Paint for FontMetrics, and Math.min and Math.max come from the standard library, so no new imports are needed. The spans, label, title and indent handling is untouched, because the problem lives only in the vertical metrics.

@@ -39,12 +39,19 @@
 
 
     /**
-     * Row height is descent minus ascent plus leading. Ascent is negative, so ascent -30, descent
-     * 8 and leading 2 give a height of 40.
+     * Row height runs from the highest to the lowest point any glyph of the font can reach, plus
+     * leading. Android reports those points as top and bottom, which usually lie beyond the
+     * recommended ascent and descent; the farther value of each pair is used so that tall or deep
+     * glyphs stay inside the row. With ascent -30, top -34, descent 8, bottom 10 and leading 2
+     * the height is 46.
      */
     public float getLineHeight(TextPaint paint) {
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        return fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
+        return getLineHeight(paint.getFontMetrics());
+    }
+
+
+    private static float getLineHeight(Paint.FontMetrics fontMetrics) {
+        return getLowerExtent(fontMetrics) - getUpperExtent(fontMetrics) + fontMetrics.leading;
     }
 
 
@@ -65,8 +72,28 @@
         return baseline;
     }
 
+    /**
+     * The font's recommended ascent. Row layout reserves the wider upper extent instead, see
+     * getUpperExtent.
+     */
     public float getAscent(TextPaint paint) {
         return paint.getFontMetrics().ascent;
+    }
+
+    /**
+     * The distance above the baseline (negative) that a row must cover. A font that reports no
+     * top, or a top below its ascent, falls back to the ascent.
+     */
+    private static float getUpperExtent(Paint.FontMetrics fontMetrics) {
+        return Math.min(fontMetrics.ascent, fontMetrics.top);
+    }
+
+    /**
+     * The distance below the baseline that a row must cover. A font that reports no bottom, or a
+     * bottom above its descent, falls back to the descent.
+     */
+    private static float getLowerExtent(Paint.FontMetrics fontMetrics) {
+        return Math.max(fontMetrics.descent, fontMetrics.bottom);
     }
 
     public float getBottom() {
@@ -121,12 +148,15 @@
      * Sets top, bottom and baseline of this row from its start position and the paint's metrics.
      */
     public void layout(float lineSpacing, TextPaint paint, float offsetY) {
+        // One snapshot of the metrics keeps height and baseline consistent with each other.
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Row positions are relative to the page. ContentTextView adds the page offset when
         // drawing.
         top = offsetY + lineSpacing;
-        bottom = top + getLineHeight(paint);
-        // Subtracting the negative ascent puts the baseline below top, so the text fills the row.
-        // With top 100 and ascent -30 the baseline is 130.
-        baseline = top - getAscent(paint);
+        bottom = top + getLineHeight(fontMetrics);
+        // Subtracting the negative upper extent puts the baseline far enough below top that the
+        // tallest glyph still starts inside the row. With top 100, ascent -30 and a font top of
+        // -34 the baseline is 134.
+        baseline = top - getUpperExtent(fontMetrics);
     }
 }
